DataBinderMapperImpl creates ActivityCustomerDetailBinding from a binding component and a view, but the class only accepts a view, so that call cannot compile and the component has nowhere to go. A constructed binding is also unknown to the framework: DataBindingUtil.getBinding on its root returns null. Make the binding work with both, and keep creating it from a view alone working as it does today.

The only constructor takes a root view and always hands ViewDataBinding a null component. DataBinderMapperImpl, however, calls new ActivityCustomerDetailBinding(component, view), and no constructor matches those two arguments. The class therefore breaks its contract with the mapper, and even a caller that has a component cannot pass it to the base. There is a second gap of the same kind. ViewDataBinding does not tag the root by itself; the subclass is expected to call setRootTag, and nothing around the last field does so. The lookup in DataBindingUtil depends on that tag.

I make the two-argument form the primary constructor, because only then can the component flow straight into the base call. The one-argument form becomes a secondary constructor that delegates with null, so code that builds the binding from a view alone gets the same null component as now. CustomerDetailActivity goes through inflate(layoutInflater), which probably relies on that form. Changing the mapper to drop its component would also compile, but it would silently discard something the framework supplies. I type the parameter as Any?, since the present null as Any? cast already selects the base constructor that takes an Object, and the argument then needs neither a cast nor a new import. The mapper's argument is probably a DataBindingComponent, which fits.

The position of the registration matters. Property initialisers and init blocks run in order, so I call setRootTag(root) after dialogLay, the last view lookup. A missing id throws during construction, and with this order such a failure leaves no half-built binding attached to the root. Putting the call at the top of the class would expose an instance whose fields are still unset. Both constructors run the init block, so a binding is registered whichever way it is created.

Take a call with a component c and a root v. Under the present lines, the arguments (c, v) match no constructor; under the new ones, the base receives c. With v alone, the base receives null both before and after. If I then ask DataBindingUtil.getBinding(v), today the answer is null for a freshly inflated root, and afterwards it is the instance just built. DataBindingUtil.bind(v) changes in the same way: it returns that existing instance instead of trying to create another one. This is the one difference that callers of the view-only form can notice. The file comment says that the base gets a null component, so it has to be corrected as well.

A test should inflate the layout, build the binding from the view alone, and check that DataBindingUtil.getBinding(root) returns the same instance. A second case should use the two-argument constructor, once with null and once with a real component, and check that construction succeeds and that the root is registered each time. Compiling the mapper covers the constructor's signature. It is also worth checking that a layout without one of the required ids still throws and leaves getBinding returning null for that root.

@@ -1,7 +1,8 @@
 /*
- * Extends ViewDataBinding with no bound variables or observed fields. The base gets a null binding
- * component and zero local fields. Each view is found by id once, at construction, and every
- * binding hook does nothing, so all view updates go through these fields.
+ * Extends ViewDataBinding with no bound variables or observed fields. The base gets the binding
+ * component passed at construction, or null, and zero local fields. Each view is found by id once,
+ * at construction, and the binding is then registered on its root view. Every binding hook does
+ * nothing, so all view updates go through these fields.
  */
 package co.cyrobex.cdp.databinding
 
@@ -23,8 +24,14 @@
 /**
  * The binding of activity_customer_detail: the profile inputs, tags, notes and activities of one
  * customer.
+ *
+ * The data binding mapper creates it with a component and a view. The component is typed as the
+ * base constructor takes it, and may be null.
  */
-class ActivityCustomerDetailBinding(root: View) : ViewDataBinding(null as Any?, root, 0) {
+class ActivityCustomerDetailBinding(
+    component: Any?,
+    root: View
+) : ViewDataBinding(component, root, 0) {
 
     val customerDetailTitle: TextView = root.findViewById(R.id.customer_detail_title)
     /**
@@ -64,6 +71,19 @@
     val dialogLay: View = root.findViewById(R.id.dialog_lay)
 
     /**
+     * Registers this binding on the root, so DataBindingUtil finds it there. This stays below the
+     * view fields: a missing id must not leave a half-built binding on the root.
+     */
+    init {
+        setRootTag(root)
+    }
+
+    /**
+     * Creates the binding without a binding component.
+     */
+    constructor(root: View) : this(null, root)
+
+    /**
      * Accepts no variables, so every setVariable call reports it unused.
      */
     override fun setVariable(variableId: Int, value: Any?) = false
